The banner adapter can only take a whole new list, and setting one does not refresh anything on screen. Let callers replace a single item by its index in the data and have every view of that item redrawn, including the extra copies used for cyclic scrolling. Otherwise a stale copy can appear while swiping. The caller's own list must stay unmodified, and an index outside the data should throw.

The only way to change content here is setDatas, which assigns the list, or a fresh empty one for null or empty input, and stops there. It sends no notification, so the caller has to refresh the views. For a single changed item, the caller must build a new list and then choose between redrawing everything and working out which adapter positions to notify. The second option is easy to get wrong, because getRealPosition exists precisely because adapter positions and data indices differ when cyclic scrolling is on.

I want one public method, updateItemAt, that takes the data index and the new item, stores the item and notifies each position that shows it. To find those positions I walk 0 until itemCount and keep the ones for which getRealPosition returns the requested index. I could instead compute the copies arithmetically from increaseCount, but that would repeat the rule that DimensionUtils.previousIndex owns, and the two could drift apart. Asking getRealPosition also covers padWindow, where it returns the position unchanged, and an increaseCount other than 2, which is passed on as false. A banner holds few items, so the walk costs little. Calling notifyDataSetChanged would be shorter, but it would rebind views whose items have not changed.

Take three items A, B, C with the default padding of two views, and replace index 2 with D. Today setDatas with A, B, D changes the stored list and notifies nothing. A caller who then calls notifyItemChanged(2) probably refreshes the view of B, since previousIndex most likely shifts positions by one in that mode. With the new method the stored list becomes A, B, D, and the notified positions are probably 0 and 3, the leading copy and the regular view. With padWindow set, only position 2 is notified.

setDatas keeps a non-empty list by reference, so writing into it would alter the caller's data, and the list may be read-only anyway. I therefore copy it, write into the copy and only then assign datas. The write throws IndexOutOfBoundsException for index 3 or -1 in the example, and because it comes before the assignment, the old data survives and nothing is notified. The copy has one consequence that belongs in the KDoc: after an update, later changes the caller makes to its original list no longer reach the adapter, until setDatas is called again.

The position lookup stays private, since only the update needs it. BannerImageAdapter, MyBannerAdapter and PadBannerAdapter extend this class and gain the method without any change to their constructor calls. A test should register an adapter data observer and check the notified positions for a cyclic list of three items, a single item and a padWindow adapter. It should also check that the list passed to setDatas is unmodified and that a bad index leaves the stored data alone.

@@ -59,6 +59,24 @@
         // Null and empty input both become a fresh empty list, so getItemCount returns 0 rather
         // than failing.
         this.datas = if (datas.isNullOrEmpty()) ArrayList() else datas
+    }
+
+    /**
+     * replace the item at realPosition and refresh every view that shows it
+     *
+     * works on a copy: the list handed to setDatas is left untouched, and later changes to that
+     * list are not seen by the adapter until setDatas is called again
+     *
+     * @param realPosition index into the data, from 0 until realCount
+     * @param data the new item
+     * @throws IndexOutOfBoundsException if realPosition is outside that range
+     */
+    fun updateItemAt(realPosition: Int, data: T) {
+        val updated = datas.toMutableList()
+        // Written before datas is reassigned, so a bad index leaves the current data as it was.
+        updated[realPosition] = data
+        datas = updated
+        adapterPositionsOf(realPosition).forEach { notifyItemChanged(it) }
     }
 
     protected fun getListener(): BannerOverlayView? = listener
@@ -181,4 +199,13 @@
             realCount
         )
     }
+
+    /**
+     * all adapter positions that show the item at realPosition, cyclic extra views included
+     */
+    private fun adapterPositionsOf(realPosition: Int): List<Int> {
+        // Asks getRealPosition for each position instead of repeating its mapping here, so pad
+        // windows and a custom increaseCount are covered as well.
+        return (0 until itemCount).filter { getRealPosition(it) == realPosition }
+    }
 }
